The recall-default button in the Save/Recall utilities panel declares minimum and maximum sizes of 47x30, but it is placed and drawn at 60x30. Its maximum size is therefore narrower than the button itself. On an XVGA display the two are rescaled separately, so the mismatch remains. Anything that trusts these size hints gets a button that cannot be as wide as it is drawn. A layout manager is the obvious case. The button's size hints should always describe the size it is actually shown at, on both VGA and XGA displays.

The recall-default button is created lazily in its getter. It gets a minimum size of 47x30, bounds of (27, 21, 60, 30), and a maximum size of 47x30. A comment next to these calls says the mismatch is harmless because the parent group uses a null layout and only a layout manager would read the hints. That is true today, but it only describes the problem rather than fixing it. The button's own maximum size is 13 pixels narrower than its real width.

The same mismatch appears a second time in `mapToXGA`. The bounds are rescaled from 60x30, while the minimum and maximum sizes are rescaled from 47x30 through separate mapper calls. Whatever factor the mapper applies, the maximum on XGA stays narrower than the rescaled bounds. The bounds go through a "RescalledModified" mapping and the size hints through a plain "Modified" one, so the factors are probably not even the same.

A concrete case on VGA: today `getMaximumSize()` on the button returns 47x30 while `getSize()` returns 60x30. After the fix both return 60x30, and `getMinimumSize()` does too. On XGA today, the button's width comes from 60 while its maximum width comes from 47. After the fix, the hints are read back from the button's actual rescaled size, so they equal it whatever the mapper does.

I could simply change the two 47s to 60 in both places. That keeps six copies of the button's width spread across the getter and `mapToXGA`, and the existing comment in `mapToXGA` already warns that such copies have to be kept in step by hand. The inconsistency exists because the hints and the bounds were written as unrelated literals. So I give the button's VGA geometry a single definition as private constants: x 27, y 21, width 60, height 30. The getter's bounds and its size hints all come from those constants, and the XGA bounds mapping passes the same constants.

For XGA I do not ask the mapper to rescale 60x30 a second time for the hints. Right after the bounds are mapped, I take the button's current size and set copies of it as both minimum and maximum. That guarantees equality with what is drawn, even if the mapper's size and bounds methods scale slightly differently or round differently. `setMinimumSize` and `setMaximumSize` are already used on this button, so nothing new is needed beyond `java.awt.Dimension`, which the file already uses fully qualified. The mapper's separate min/max methods simply stop being called from here. They live elsewhere and stay as they are.

The new values also match the surrounding geometry. The button still sits at (27, 21) with width 60 inside the 116x63 group. The comment in the default group's getter about those bounds stays accurate, and the group's position and the other components are untouched. The misleading comment about the 47x30 hints has to go and is replaced by one that states the hints now follow the bounds. The comment in `mapToXGA` about rescaling the hints is rewritten for the same reason.

Edge cases are limited. `mapToXGA` runs only after `initialize` has added every group, so the button exists and already has its VGA bounds when its rescaled size is read back. If the getter had failed and returned null, the call would throw inside the existing try in `initialize` and be swallowed as today. The shared instance handed out by `getPanel`, and so the panel held by the USB master panel, keeps its size and layout. Only the button's size hints change, and they now agree with its size.

A test should build the panel and find the component named "DefaultButton" inside the "DefaultLabelledPanel" group. It should then assert that its minimum, maximum and actual sizes are all equal: 60x30 on a VGA display, and equal to each other after XGA mapping on an XVGA display.

@@ -35,6 +35,15 @@
 	 * independent panels.
 	 */
 	private static SaveRecallPanel thisPanel = null;
+	/**
+	 * VGA bounds of the recall-default button inside its group. The getter and `mapToXGA` both
+	 * use them, and the button's minimum and maximum sizes follow its width and height, so no
+	 * size hint is narrower than the button as drawn.
+	 */
+	private static final int DEFAULT_BUTTON_X = 27;
+	private static final int DEFAULT_BUTTON_Y = 21;
+	private static final int DEFAULT_BUTTON_WIDTH = 60;
+	private static final int DEFAULT_BUTTON_HEIGHT = 30;
 
 /**
  * SaveRecallPanel constructor comment.
@@ -107,13 +116,13 @@
 			ivjRecallDefaultButton.setHorizontalTextPosition(SwingConstants.LEFT);
 			ivjRecallDefaultButton.setActionCommand("Default");
 			ivjRecallDefaultButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-			// With a null layout in the parent, these minimum and maximum sizes (47x30) don't
-			// limit the 60x30 bounds set below; only a layout manager would read them.
-			ivjRecallDefaultButton.setMinimumSize(new java.awt.Dimension(47, 30));
-			ivjRecallDefaultButton.setBounds(27, 21, 60, 30);
+			ivjRecallDefaultButton.setBounds(DEFAULT_BUTTON_X, DEFAULT_BUTTON_Y, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+			// The minimum and maximum sizes equal the bounds' size, so a layout manager or anything
+			// else that reads them gets the size the button is actually drawn at.
+			ivjRecallDefaultButton.setMinimumSize(new java.awt.Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
+			ivjRecallDefaultButton.setMaximumSize(new java.awt.Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
 			ivjRecallDefaultButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
 			ivjRecallDefaultButton.setText("Default");
-			ivjRecallDefaultButton.setMaximumSize(new java.awt.Dimension(47, 30));
 			ivjRecallDefaultButton.setAlignmentX(0.5f);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -316,11 +325,12 @@
 	// DefaultPanel
 	mapper.mapBoundsVGAToRescalledModifiedXGAPanel(getDefaultPanel(), 346, 31, 116, 63);
 	// DefaultButton
-	mapper.mapBoundsVGAToRescalledModifiedXGA(getRecallDefaultButton(), 27, 21, 60, 30);
-	// The minimum and maximum sizes are rescaled too, so they stay in step with the rescaled
-	// bounds.
-	mapper.mapMaximumSizeVGAToModifiedXGA(getRecallDefaultButton(), 47, 30);
-	mapper.mapMinimumSizeVGAToModifiedXGA(getRecallDefaultButton(), 47, 30);
+	mapper.mapBoundsVGAToRescalledModifiedXGA(getRecallDefaultButton(), DEFAULT_BUTTON_X, DEFAULT_BUTTON_Y, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+	// The minimum and maximum sizes are taken from the rescaled bounds rather than mapped
+	// separately, so on XGA they also equal the size the button is drawn at.
+	java.awt.Dimension buttonSize = getRecallDefaultButton().getSize();
+	getRecallDefaultButton().setMinimumSize(new java.awt.Dimension(buttonSize));
+	getRecallDefaultButton().setMaximumSize(new java.awt.Dimension(buttonSize));
 	// The heading label uses the same plain bounds mapping as the other leaf components; the
 	// titled groups above use the `Panel` variant.
 	mapper.mapBoundsVGAToRescalledModifiedXGA(getSaveRecallLabel(), 6, 6, 172, 14);
